The login screen can end up pointing at a child flow that does not exist. With unified registration on, asking for the sign-in or join state records that state although only the unified flow was built, so the next lookup gives null. The reverse happens when the email router state reaches the sign-in and join pair. The choice also relies on the feature flag giving the same answer every time it is read. Settle the variant once per login screen, and have every sign-in, join or email router request land on a flow that exists, with the reported state matching.

The login coordinator builds one of two sets of children. With the experiment on, it creates only `unifiedRegFlowController`; with it off, it creates `joinFlowController` and `signInFlowController`. The fields of the other set stay null for the life of the object. Everything after construction has to remember which set exists, and today it does so in two separate ways that can each go wrong.

The first way is `flowState`. `getController` switches on it and returns the matching field, whether or not that field was ever filled. `setFlowState` handles the experiment in one branch, which resets the unified flow to its reg wall, but then both branches fall through to `this.flowState = flowState`. So the unified branch does something sensible with the child and then records a state that the child does not answer to.

Take the experiment on, the state at `EMAIL_ROUTER`, and a call to `setFlowState(FlowState.JOIN)`. Under the present lines the states differ, `setUnifiedRegFlowState` puts the unified flow on `UnifiedRegStage.REG_WALL`, and the field becomes `JOIN`. `getController` then returns `joinFlowController`, which is null, and `getInitialFragment` would dereference it. I want the same call to reset the reg wall in the same way, leave the state at `EMAIL_ROUTER`, and return the unified controller.

The mirror case sits in the constructor path. `initControlLoginController` infers a state only when it is given null. Hand it `EMAIL_ROUTER` with `SignInReason.HOME_SIGN_IN` and it puts the sign-in child on `SIGN_IN_FORM` but leaves the state at `EMAIL_ROUTER`, so `getController` returns the null unified field. `LoginActivity` writes the flow state into its saved instance state, so an old `EMAIL_ROUTER` value probably can come back after the flag has changed. With the inference applied there too, the state becomes `SIGN_IN` and the sign-in child is returned on its form.

The second way is the flag itself. `isUnifiedRegExperiment` asks the bouncer anew in the constructor, in `setFlowState` and in `setSkipRegWall`, and the comment in the last of these admits that it relies on the answer not changing. If the answer went from off to on in between, `setSkipRegWall` would call a method on a null `unifiedRegFlowController`. I don't know whether the bouncer refreshes during a session, but nothing here should hang on it.

The smallest repair would be to keep the fields and correct the state in `setFlowState`, plus store the flag in a boolean. I decide against that. It leaves three nullable fields whose validity depends on a boolean stored elsewhere, and every new method has to repeat the same branch. The cause is that the variant is a decision without an object to hold it, so I give it one.

I introduce a private interface, `EntryFlow`, with one implementation for the sign-in and join pair and one for unified registration. The constructor asks the flag once, builds the matching implementation and keeps it in a final field. Each implementation owns its children as final fields, so neither can refer to a child it did not create. `isUnifiedRegExperiment` stays as the single place that names the feature, now with a single caller.

The central operation is `resolveState`. The unified implementation answers `EMAIL_ROUTER` to everything, which matches what the constructor does today when it ignores the state passed in. The pair returns `SIGN_IN`, `JOIN` and `DATA_SOURCE_REQUIREMENTS` as they are, and for null or `EMAIL_ROUTER` it uses the existing rule: `HOME_SIGN_IN` starts on sign-in and every other reason on join. The null rule is unchanged; it only moves and covers one more input.

The requirements phase needs care because it belongs to neither variant. Its controller, `dataSourceFlowController`, stays in the outer class, and `getController` checks for `DATA_SOURCE_REQUIREMENTS` before asking the entry flow. `setFlowState` likewise passes that state through without resolving it, since the unified implementation would otherwise turn it into `EMAIL_ROUTER`. In the constructor the unified side still discards it, as it does now, and the requirements setup that follows can still override the state.

Entering a state keeps its current effects. For the pair, moving to `SIGN_IN` puts that child on its reg wall and carries over a non-empty email from join, and moving to `JOIN` does the reverse. For unified registration every switch goes back to the reg wall. The opening stages are handled separately, because the pair opens on `SIGN_IN_FORM` when it doesn't start in `JOIN`, whereas a later switch to sign-in goes to the reg wall. Merging the two would change what the user sees first.

One difference follows from keeping the state honest. With the experiment on, a second `setFlowState(FlowState.JOIN)` is a no-op today because the state already reads `JOIN`; afterwards the state reads `EMAIL_ROUTER`, so the call resets the reg wall again. I accept that: the second request asks for the same starting point as the first, and today the state in between has no usable controller. `LoginActivity`, which compares the state with `SIGN_IN`, will now see `EMAIL_ROUTER` in that variant, which is the flow that is really on screen.

`switchToSignIn` has the same hole, since it calls `signInFlowController` directly after changing the state. `JoinFlowController` calls it, which belongs to the pair, so the null case is probably not reached in practice. Still, the method is public, and I make it go through the entry flow. The pair does what it does now, reg wall and then `showNext`; the unified flow takes the same two steps on its own controller. That relies on `showNext` being common to the stage controllers, which is probably so, given that it is already called on the sign-in child.

The public surface stays put: `setFlowState`, `getFlowState`, `setSkipRegWall`, `getController` and `switchToSignIn` keep their signatures, and so does the constructor. The order in which children are created stays as it is, with join built and set to its reg wall before sign-in is built. The unified completion callback still reports `EMAIL_ROUTER` to `flowCompleted` and returns `Unit.INSTANCE`. Comments that describe the old arrangement, on `flowState` and on the flag method, need to tell the new story.

Tests should pin each variant against each state. With the flag on, `SIGN_IN` and `JOIN` must both leave `getFlowState` at `EMAIL_ROUTER` and `getController` non-null. With it off, constructing with `EMAIL_ROUTER` must give `SIGN_IN` for `HOME_SIGN_IN` and `JOIN` for any other reason. A bouncer whose answer flips after construction must not disturb `setSkipRegWall` or `setFlowState`. Finally, a switch between join and sign-in with the flag off should still carry a typed email across, and should not overwrite anything when that email is empty.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the login screen: a feature flag picks either a single unified-registration
  * controller or a sign-in and join pair, and a data source id adds a requirements flow that runs
- * after login. flowState picks which child getController returns, so back presses, the Up button
+ * after login. The flag is read once, in the constructor, and the chosen EntryFlow owns its child
+ * controllers from then on; a requested state it has no child for is mapped to one it has.
+ * flowState picks which child getController returns, so back presses, the Up button
  * and login results all go to the active child. Each child calls flowCompleted when done, which
  * starts the requirements fetch when a data source id was given and otherwise calls the activity's
  * onSuccessfulLogin. The fetch subscription is held until the activity is destroyed.
@@ -62,13 +64,14 @@
     private static final int NO_DATA_SOURCE_ID = -1;
 
     private final AbstractRedfinActivity activity;
-    private SignInFlowController signInFlowController;
-    private JoinFlowController joinFlowController;
+    /**
+     * The children that lead up to a login, for the variant picked in the constructor.
+     */
+    private final EntryFlow entryFlow;
     private DataSourceRequirementsFlowController dataSourceFlowController;
-    private UnifiedRegFlowController unifiedRegFlowController;
-    /**
-     * Changed by the constructor, setFlowState and setupDataSourceRequirements; a null value makes
-     * getController throw, as switch on a null enum does.
+    /**
+     * Changed by the constructor, setFlowState and setupDataSourceRequirements. Apart from
+     * DATA_SOURCE_REQUIREMENTS it only holds states that entryFlow has a child for.
      */
     private FlowState flowState;
 
@@ -116,47 +119,17 @@
         registerDestroyCallback();
 
         if (isUnifiedRegExperiment()) {
-            initUnifiedRegLoginController(containerViewId);
+            entryFlow = new UnifiedRegEntryFlow(containerViewId);
         } else {
-            initControlLoginController(containerViewId);
-        }
+            entryFlow = new SignInAndJoinEntryFlow(containerViewId);
+        }
+        this.flowState = entryFlow.resolveState(flowState);
+        entryFlow.start(this.flowState);
 
         // Runs after the child controllers exist because it may override flowState with
         // DATA_SOURCE_REQUIREMENTS.
         handleDataSourceRequirements(containerViewId, requirementList);
         registerLoginCallback();
-    }
-
-    private void initControlLoginController(int containerViewId) {
-        joinFlowController = new JoinFlowController(activity, containerViewId, registrationReason, signInReason, this);
-        joinFlowController.setCurrentStage(JoinStages.REG_WALL);
-        signInFlowController = new SignInFlowController(activity, containerViewId, registrationReason, signInReason, this);
-
-        // A null state is inferred: HOME_SIGN_IN starts on sign-in, every other reason on join.
-        if (flowState == null) {
-            if (signInReason == SignInReason.HOME_SIGN_IN) {
-                flowState = FlowState.SIGN_IN;
-            } else {
-                flowState = FlowState.JOIN;
-            }
-        }
-
-        if (flowState == FlowState.JOIN) {
-            signInFlowController.setCurrentStage(SignInStages.REG_WALL);
-        } else {
-            this.signInFlowController.setCurrentStage(SignInStages.SIGN_IN_FORM);
-        }
-    }
-
-    private void initUnifiedRegLoginController(int containerViewId) {
-        // The completion callback is a Kotlin function type, so it must return Unit.INSTANCE.
-        unifiedRegFlowController = new UnifiedRegFlowController(activity, containerViewId, registrationReason, signInReason, () -> {
-            flowCompleted(FlowState.EMAIL_ROUTER);
-            return Unit.INSTANCE;
-        });
-        // The unified flow ignores the flowState passed in.
-        flowState = FlowState.EMAIL_ROUTER;
-        unifiedRegFlowController.setCurrentStage(UnifiedRegStage.REG_WALL);
     }
 
     private void handleDataSourceRequirements(int containerViewId, List<DataSourceMissingRequirementType> requirementList) {
@@ -237,38 +210,15 @@
     }
 
     public void setFlowState(FlowState flowState) {
-        // Setting the current state again does nothing; the unified branch only resets to the reg
-        // wall whatever the target state.
+        // Setting the current state again does nothing. Any other request is mapped to a state the
+        // entry flow has a child for, except the requirements phase, which is not part of it.
         if (this.flowState != flowState) {
-            if (isUnifiedRegExperiment()) {
-                setUnifiedRegFlowState();
-            } else {
-                setControlFlowState(flowState);
-            }
-            this.flowState = flowState;
-        }
-    }
-
-    private void setControlFlowState(FlowState flowState) {
-        if (flowState == FlowState.SIGN_IN) {
-            // The email typed in the flow being left is carried over when it is non-empty, so it
-            // need not be typed again.
-            signInFlowController.setCurrentStage(SignInStages.REG_WALL);
-            String emailAddress = joinFlowController.getEmailAddress();
-            if (!StringUtil.isNullOrEmpty(emailAddress)) {
-                signInFlowController.setEmailAddress(emailAddress);
-            }
-        } else if (flowState == FlowState.JOIN) {
-            joinFlowController.setCurrentStage(JoinStages.REG_WALL);
-            String emailAddress = signInFlowController.getEmailAddress();
-            if (!StringUtil.isNullOrEmpty(emailAddress)) {
-                joinFlowController.setEmailAddress(emailAddress);
-            }
-        }
-    }
-
-    private void setUnifiedRegFlowState() {
-        unifiedRegFlowController.setCurrentStage(UnifiedRegStage.REG_WALL);
+            FlowState target = flowState == FlowState.DATA_SOURCE_REQUIREMENTS
+                    ? flowState
+                    : entryFlow.resolveState(flowState);
+            entryFlow.enter(target);
+            this.flowState = target;
+        }
     }
 
     public FlowState getFlowState() {
@@ -276,28 +226,15 @@
     }
 
     public void setSkipRegWall(boolean skipRegWall) {
-        // Only one set of controllers is built and the other stays null, so this relies on the
-        // flag giving the same answer it gave in the constructor.
-        if (isUnifiedRegExperiment()) {
-            unifiedRegFlowController.setSkipRegWall(skipRegWall);
-        } else {
-            joinFlowController.setSkipRegWall(skipRegWall);
-            signInFlowController.setSkipRegWall(skipRegWall);
-        }
+        entryFlow.setSkipRegWall(skipRegWall);
     }
 
     public LinearStageFlowController getController() {
-        switch (flowState) {
-            case SIGN_IN:
-                return signInFlowController;
-            case JOIN:
-                return joinFlowController;
-            case DATA_SOURCE_REQUIREMENTS:
-                return dataSourceFlowController;
-            case EMAIL_ROUTER:
-                return unifiedRegFlowController;
-        }
-        return null;
+        // The requirements phase is shared by both variants, so its child is held here.
+        if (flowState == FlowState.DATA_SOURCE_REQUIREMENTS) {
+            return dataSourceFlowController;
+        }
+        return entryFlow.getController(flowState);
     }
 
     public void setTrackingController(TrackingController trackingController){
@@ -416,14 +353,13 @@
 
     public void switchToSignIn() {
         setFlowState(FlowState.SIGN_IN);
-        // Set again without condition because setFlowState does nothing when already on SIGN_IN;
-        // showNext then moves one stage past the reg wall.
-        signInFlowController.setCurrentStage(SignInStages.REG_WALL);
-        signInFlowController.showNext();
+        // Called without condition because setFlowState does nothing when already on SIGN_IN.
+        entryFlow.openSignIn();
     }
 
     private boolean isUnifiedRegExperiment() {
-        // The answer decides which controllers exist for the life of this object.
+        // Asked only by the constructor: the answer decides which EntryFlow, and so which
+        // controllers, exist for the life of this object.
         return bouncer.isOnAndOfVariant(Feature.EMAIL_ROUTER_AND_REMOVE_NAME_ANDROID, "EMAIL_ROUTER_AND_REMOVE_NAME");
     }
 
@@ -458,4 +394,147 @@
         // built.
         return stageFlowController.createFragmentForStage(stageFlowController.currentStage);
     }
+
+    /**
+     * The child controllers a user can log in through, one implementation per variant. Each
+     * implementation owns its children, so it can only hand out controllers that exist.
+     */
+    private interface EntryFlow {
+        /**
+         * Maps a requested state, possibly null, to one this variant can be in.
+         */
+        FlowState resolveState(FlowState requested);
+
+        /**
+         * Sets the opening stages, once, for an already resolved state.
+         */
+        void start(FlowState initialState);
+
+        /**
+         * Prepares the children for a later switch to an already resolved state.
+         */
+        void enter(FlowState state);
+
+        LinearStageFlowController getController(FlowState state);
+
+        void setSkipRegWall(boolean skipRegWall);
+
+        /**
+         * Moves the child that handles sign-in one stage past its reg wall.
+         */
+        void openSignIn();
+    }
+
+    private class SignInAndJoinEntryFlow implements EntryFlow {
+        private final JoinFlowController joinFlowController;
+        private final SignInFlowController signInFlowController;
+
+        SignInAndJoinEntryFlow(int containerViewId) {
+            joinFlowController = new JoinFlowController(activity, containerViewId, registrationReason, signInReason, LoginFlowController.this);
+            joinFlowController.setCurrentStage(JoinStages.REG_WALL);
+            signInFlowController = new SignInFlowController(activity, containerViewId, registrationReason, signInReason, LoginFlowController.this);
+        }
+
+        @Override
+        public FlowState resolveState(FlowState requested) {
+            if (requested != null && requested != FlowState.EMAIL_ROUTER) {
+                return requested;
+            }
+            // No state, or one only the unified flow has, is inferred: HOME_SIGN_IN starts on
+            // sign-in, every other reason on join.
+            return signInReason == SignInReason.HOME_SIGN_IN ? FlowState.SIGN_IN : FlowState.JOIN;
+        }
+
+        @Override
+        public void start(FlowState initialState) {
+            if (initialState == FlowState.JOIN) {
+                signInFlowController.setCurrentStage(SignInStages.REG_WALL);
+            } else {
+                signInFlowController.setCurrentStage(SignInStages.SIGN_IN_FORM);
+            }
+        }
+
+        @Override
+        public void enter(FlowState state) {
+            // The email typed in the flow being left is carried over when it is non-empty, so it
+            // need not be typed again.
+            if (state == FlowState.SIGN_IN) {
+                signInFlowController.setCurrentStage(SignInStages.REG_WALL);
+                String emailAddress = joinFlowController.getEmailAddress();
+                if (!StringUtil.isNullOrEmpty(emailAddress)) {
+                    signInFlowController.setEmailAddress(emailAddress);
+                }
+            } else if (state == FlowState.JOIN) {
+                joinFlowController.setCurrentStage(JoinStages.REG_WALL);
+                String emailAddress = signInFlowController.getEmailAddress();
+                if (!StringUtil.isNullOrEmpty(emailAddress)) {
+                    joinFlowController.setEmailAddress(emailAddress);
+                }
+            }
+        }
+
+        @Override
+        public LinearStageFlowController getController(FlowState state) {
+            if (state == FlowState.SIGN_IN) {
+                return signInFlowController;
+            }
+            return joinFlowController;
+        }
+
+        @Override
+        public void setSkipRegWall(boolean skipRegWall) {
+            joinFlowController.setSkipRegWall(skipRegWall);
+            signInFlowController.setSkipRegWall(skipRegWall);
+        }
+
+        @Override
+        public void openSignIn() {
+            signInFlowController.setCurrentStage(SignInStages.REG_WALL);
+            signInFlowController.showNext();
+        }
+    }
+
+    private class UnifiedRegEntryFlow implements EntryFlow {
+        private final UnifiedRegFlowController unifiedRegFlowController;
+
+        UnifiedRegEntryFlow(int containerViewId) {
+            // The completion callback is a Kotlin function type, so it must return Unit.INSTANCE.
+            unifiedRegFlowController = new UnifiedRegFlowController(activity, containerViewId, registrationReason, signInReason, () -> {
+                flowCompleted(FlowState.EMAIL_ROUTER);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public FlowState resolveState(FlowState requested) {
+            // One child serves both sign-in and join, so every request ends up here.
+            return FlowState.EMAIL_ROUTER;
+        }
+
+        @Override
+        public void start(FlowState initialState) {
+            unifiedRegFlowController.setCurrentStage(UnifiedRegStage.REG_WALL);
+        }
+
+        @Override
+        public void enter(FlowState state) {
+            unifiedRegFlowController.setCurrentStage(UnifiedRegStage.REG_WALL);
+        }
+
+        @Override
+        public LinearStageFlowController getController(FlowState state) {
+            return unifiedRegFlowController;
+        }
+
+        @Override
+        public void setSkipRegWall(boolean skipRegWall) {
+            unifiedRegFlowController.setSkipRegWall(skipRegWall);
+        }
+
+        @Override
+        public void openSignIn() {
+            unifiedRegFlowController.setCurrentStage(UnifiedRegStage.REG_WALL);
+            unifiedRegFlowController.showNext();
+        }
+    }
 }
